Dragging along the index bar on the right edge of the friends list gives almost no feedback. The strip darkens, but the letters are small, capped at 12dp, and sit under the finger, so the user cannot see which section they are on until the rows jump. While the bar is held, the touched section's label should appear large in a box in the middle of the list, following the finger. The box should go away when the finger lifts. Screens that do not want the box need a way to switch it off.

The view draws its own index bar. When fast scroll is enabled and the adapter, unwrapped from a HeaderViewListAdapter if needed, is a SectionIndexer with a non-empty section array, draw paints the section labels down a 20dp strip on the right. onInterceptTouchEvent takes any ACTION_DOWN that lands in that strip. onTouchEvent then sets touchingIndex, maps each event's y to a section index and calls setSelection with that section's first position plus the header count. While touchingIndex is true, draw shades the strip with barPaint. On up or cancel the flag clears and invalidate redraws the strip without the shading.

The gap is feedback. The only sign that the bar is active is the translucent shading. The labels are sized at 80% of a cell but capped at 12dp, and the finger covering the strip hides the very letter being chosen. onTouchEvent computes the section index, but it is a local variable. It is used once for setSelection and then dropped, so draw has no idea which section is under the finger. The usual fix in indexed lists is a large preview of the current letter in the middle of the list, and that is what I want here.

To draw the preview, the view has to remember the section between the touch event and the next frame. I add a field, currentSection, that holds the clamped index while the bar is held and -1 otherwise. onTouchEvent already clamps the index with Math.max and Math.min before calling setSelection, so I assign that same clamped value to the field. The preview then always shows the section the list has just jumped to, and never a different one. When sections() returns null in the middle of a gesture, for example because fast scroll was turned off or the adapter now reports no sections, the new else branch sets currentSection to -1. On ACTION_UP or ACTION_CANCEL it is reset next to touchingIndex. The existing invalidate call after that branch then redraws without the box, just as it already removes the shading.

For the drawing I add a helper, drawPreview, called at the end of draw after the label loop. It only runs when touchingIndex is true, previews are enabled, and currentSection is at least 0 and below sections.length. The upper bound matters because draw calls sections() again for each frame. If the adapter's data changes between the touch and the frame and the section array shrinks, a stale index could run past the end. With the check, the box is skipped for that frame and comes back on the next move event, which recomputes a valid index. The box is drawn after the labels, so it sits on top of rows and bar alike.

I place the box in the middle of the list area left of the bar. The centre x is half of getWidth() minus barWidth(). The centre y is the middle of the padded height, matching how draw and onTouchEvent already treat padding. The box is 64dp tall, with 8dp corners. The label is 32dp text in previewTextPaint, centred horizontally through Paint.Align.CENTER. The baseline is the centre y minus half the sum of ascent and descent, which puts the glyphs' vertical middle on the centre line. Section labels are usually single letters, but SectionIndexer allows any object, whose String.valueOf could be "#" or a longer word. So the box width is the larger of the height and the measured text width plus 16dp. A single letter then gives a square, and a longer label widens the box instead of spilling outside it.

The box needs a RectF for drawRoundRect. I keep one as a final field, previewRect, and reset it in each call rather than allocating in draw. The file already keeps textPaint and barPaint as final fields for the same reason. That means one new import, android.graphics.RectF. The two new paints, previewPaint with 0xAA000000 and previewTextPaint in white with centre alignment, are set up in the three-argument constructor next to the existing colour setup. The preview paint is anti-aliased so the rounded corners stay smooth.

An alternative that the code itself suggests is to enlarge or recolour the touched letter inside the bar. I do not take it. The bar is 20dp wide and the finger covers it, so any change there is exactly where the user cannot see it. The text size is also limited by cell height, so with many sections a highlighted letter still cannot grow much. A floating platform PopupWindow would also work, but it needs a window token and positioning logic. That is far heavier than drawing on the canvas this view already uses for its bar.

I also want the preview to be optional. A screen might show its own section header, or the box might clash with a custom layout. I add setIndexPreviewEnabled and isIndexPreviewEnabled, following the setFastScrollEnabled and isFastScrollEnabled pair already in the class. The setter invalidates so a change during a gesture takes effect on the next frame. The default is on. The friends fragment only calls setFastScrollEnabled(true), so it gets the preview without any change on its side. Nothing else about the bar changes: strip width, label layout, touch mapping and selection are the same.

Here is a concrete case from the existing comments: a 1000 px tall list with no padding, 26 sections, density 2, and say 1080 px wide. A move event at y = 500 maps to section 13 today and still does, and setSelection goes to that section's first row plus headers. Today the only visual change apart from the rows jumping is the shaded strip from x = 1040 to 1080. With the new lines, currentSection becomes 13. The next frame also draws a 128 px tall box centred at x = 520 (half of 1080 minus 40) and y = 500, with the fourteenth label at 64 px text. For a single letter the width is the larger of 128 and the text width plus 32, so it stays 128 px square.

A second case is a drag that leaves the view. At y = -50 the index computes to -1 and is clamped to 0, so the list shows the first section and the box shows the first label. At y = 1200 it clamps to 25, and the box shows the last label. When the finger lifts at y = 1200, the ACTION_UP still runs the selection branch, so currentSection is set to 25. The up/cancel branch then resets it to -1 and clears touchingIndex, and the frame after invalidate draws neither shading nor box.

A gesture that starts on the rows instead of the strip never sets touchingIndex, so onTouchEvent returns super's result early. currentSection stays -1, and the draw guard keeps the box hidden, so scrolling the list normally looks the same as today. If fast scroll is switched off while the bar is held, sections() returns null. draw returns before reaching the preview, and the next touch event stores -1.

The comments need updating. The header comment says touchingIndex shades the strip while held; I extend it to mention the centred box and how to turn it off. The comment above the up/cancel check says the redraw happens without the shading; it should now say without the box too.

A test should pin down a few things. A down in the strip followed by a move at half the padded height leaves the current section at length times one half, truncated. Up and cancel both bring it back to -1. With the preview disabled, the selection still moves but nothing extra is drawn. A section array that shrinks below the stored index does not throw during draw.

@@ -3,13 +3,15 @@
  * strip 20dp wide. Sections come from the adapter, unwrapped first if headers or footers have
  * wrapped it. A touch that starts in the strip is taken from the list. For the rest of that
  * gesture its y picks a section, whose first row is selected. touchingIndex also shades the strip
- * while held.
+ * while held, and a box in the middle of the list shows the touched section's label large, unless
+ * setIndexPreviewEnabled(false) turns that box off.
  */
 package com.meltevel.tonghang.widget.indexableListview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -28,6 +30,12 @@
     private final float density;
     private boolean indexEnabled;
     private boolean touchingIndex;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    private boolean previewEnabled = true;
+    // The section under the finger while the bar is held, or -1 when there is none.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(0x33000000);
+        previewPaint.setColor(0xAA000000);
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,6 +70,19 @@
     @Override
     public boolean isFastScrollEnabled() {
         return indexEnabled;
+    }
+
+    /**
+     * Turns on or off the box in the middle of the list that shows the touched section's label
+     * while the index bar is held. On by default.
+     */
+    public void setIndexPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndexPreviewEnabled() {
+        return previewEnabled;
     }
 
     private SectionIndexer indexer() {
@@ -106,6 +130,26 @@
             float y = top + cell * i + (cell + textPaint.getTextSize()) / 2 - textPaint.descent() / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
         }
+        // The bound on the index guards against the sections shrinking since the last touch event.
+        if (touchingIndex && previewEnabled && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        previewTextPaint.setTextSize(32 * density);
+        float height = 64 * density;
+        // Widens the box for labels longer than one letter so they stay inside it.
+        float width = Math.max(height, previewTextPaint.measureText(label) + 16 * density);
+        // Centred in the padded area left of the bar, so the finger on the bar does not cover it.
+        float centerX = (getWidth() - barWidth()) / 2;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        previewRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        float corner = 8 * density;
+        canvas.drawRoundRect(previewRect, corner, corner, previewPaint);
+        // Ascent is negative, so this puts the middle of the glyphs on the centre line.
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
     }
 
     @Override
@@ -133,13 +177,19 @@
             int section = (int) ((ev.getY() - getPaddingTop()) / height * sections.length);
             // Clamps drags above or below the list to the first or last section.
             section = Math.max(0, Math.min(sections.length - 1, section));
+            // Kept for draw, so the preview shows the same section the list jumps to.
+            currentSection = section;
             // The indexer counts positions in the unwrapped adapter, so the header count is added
             // to get the list position.
             setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
-        }
-        // The gesture ends on up or cancel; the invalidate below then redraws without the shading.
+        } else {
+            currentSection = -1;
+        }
+        // The gesture ends on up or cancel; the invalidate below then redraws without the shading
+        // and without the preview box.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touchingIndex = false;
+            currentSection = -1;
         }
         invalidate();
         return true;
